The notification step of the onboarding questions offers no way to appear without its top animation. A screen that needs the room, for instance on a short display, has to change the visibility of the animation view itself, remember that the view may be absent, and look after playback on its own.

Callers should be able to hide and show the animation, and ask whether it is shown. Hidden, it takes no space and does not keep running; shown again, it continues where it paused, but only if it was running. Where the layout has no animation, hiding and showing do nothing and it counts as not shown. A step that never asks for this looks as it does today.

The binding exposes the top animation as a bare public field, `topAnim`, of type `LottieAnimationView`. Nothing around that field says it can be absent; only the comment above `bind` does, where it states that `container` and `top_anim` are looked up without checks and may be null in the result. So a caller who wants the step without its animation has to know about that comment, do its own null check, pick the right visibility value and decide what happens to playback.

I know that the fragment for this step inflates the binding with its layout inflater and container, passes false for attachment, and then sets positive and neutral click listeners on `bottomAction`. It does not touch the animation through any call I know of. That means whatever I add has to be opt-in: the fragment must keep getting the view tree exactly as the layout defines it, so neither inflating nor binding should apply any visibility by default.

The binding is a sensible home for this, because it is the one place that already knows the animation is optional. The alternative is to leave it to each screen, writing `topAnim.setVisibility` behind a null check, and that is precisely the awkwardness I want to remove. I also consider hiding the animation automatically when the available height is small, but that would change what existing screens show, and the right threshold is a design decision that does not belong in a class holding view references. An explicit switch leaves that decision with the caller.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The point of hiding is to give the space back, and an invisible view still occupies its area. The root is a `ConstraintLayout`, which treats a gone child as having no size, so the content below probably moves up. How far it moves depends on the constraints and margins in the layout resource, and that still has to be checked on a device.

Playback needs a little state. Some versions of the animation library deal with visibility changes themselves, but I would rather not let the behaviour of this step hang on which version is in use. When hiding, I ask `isAnimating()`, store the answer in a private flag, and pause only if it is true. When showing, I make the view visible first and then call `resumeAnimation()` if the flag is set, clearing the flag as I go. Resuming, rather than playing, is what makes the animation carry on from the frame it stopped at. An animation that has already finished when it is hidden leaves the flag false, so showing it again does not restart it.

Repeated calls are the case that would break a naive version. Suppose the animation is running and a caller hides it twice. The first call records true and pauses. If the second call recorded again, it would see a paused animation, store false, and the later show would leave it frozen. So I compare the view's current visibility with the target and return early when they match. Comparing against the exact target also means that a view which starts out invisible still becomes gone when it is hidden, instead of being mistaken for one that needs no work.

Two inputs make the difference concrete. With a visible, running `topAnim`, today a caller that simply sets the view to gone gets whatever the library does about playback; with the new method, passing false leaves the view at `View.GONE` and paused with the flag true, and passing true afterwards gives `View.VISIBLE`, a resumed animation and the flag back at false. With a layout that lacks `top_anim`, the field is null and a direct `topAnim.setVisibility` call throws a `NullPointerException`; the new method returns without doing anything, and the query answers false.

The query deliberately reads the view's own visibility and keeps no separate boolean. The field stays public, so another piece of code can still change the visibility directly, and a stored copy would then be wrong. It reports only this view's setting, not whether the whole step is on screen, and I say so in its comment. The surrounding comments need to follow as well: the class summary should mention the new ability, the field should warn that it may be null, and the comment on `bind` should state what happens without `top_anim`.

Tests should pin down a running animation that is hidden and shown, the same with hiding called twice, one that is not running and must not be resumed by showing it, and a tree without the animation view. I would also check that a freshly bound step keeps the visibility its layout gives it, since that is the promise to the existing screen. Both methods touch views, so they belong on the main thread like any other view call, and the flag needs no synchronisation.

@@ -2,6 +2,8 @@
  * Holds typed references to the notification step of the onboarding questions: a bottom action, a
  * container, an included bullet item bound through BulletItemBinding, and a top animation. inflate
  * builds the layout and passes its root to bind, and getRoot returns the root ConstraintLayout.
+ * The top animation can be hidden and shown again through setTopAnimationShown, for screens that
+ * need its space.
  */
 package onboarding.binding;
 
@@ -20,12 +22,19 @@
 public final class OnboardingQuestionsNotificationBinding {
     private final ConstraintLayout rootView;
 
+    // True while the top animation is hidden and was running at the moment it was hidden.
+    private boolean resumeTopAnimOnShow;
+
     public final BottomActionView bottomAction;
 
     public final ConstraintLayout container;
 
     public final BulletItemBinding main;
 
+    /**
+     * May be null, see bind. Prefer setTopAnimationShown over changing the visibility directly, as
+     * it also takes care of a missing view and of playback.
+     */
     public final LottieAnimationView topAnim;
 
     private OnboardingQuestionsNotificationBinding(ConstraintLayout rootView,
@@ -43,7 +52,8 @@
     /**
      * Only bottom_action and main are required. container and top_anim are looked up without
      * checks and may be null in the result. id is not updated for the optional lookups, so a
-     * missing main is reported as main.
+     * missing main is reported as main. Without top_anim, setTopAnimationShown does nothing and
+     * isTopAnimationShown returns false.
      */
     public static OnboardingQuestionsNotificationBinding bind(View rootView) {
         int id = OnboardingViewIds.bottom_action;
@@ -77,6 +87,42 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the top animation. While hidden it takes no space in the layout. An animation
+     * that is running when it gets hidden is paused, and resumes from the same frame when it is
+     * shown again. One that is not running is not started by showing it.
+     */
+    public void setTopAnimationShown(boolean shown) {
+        if (topAnim == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // A repeated hide must not overwrite resumeTopAnimOnShow, the animation is paused by then.
+        if (topAnim.getVisibility() == visibility) {
+            return;
+        }
+        if (shown) {
+            topAnim.setVisibility(visibility);
+            if (resumeTopAnimOnShow) {
+                resumeTopAnimOnShow = false;
+                topAnim.resumeAnimation();
+            }
+        } else {
+            resumeTopAnimOnShow = topAnim.isAnimating();
+            if (resumeTopAnimOnShow) {
+                topAnim.pauseAnimation();
+            }
+            topAnim.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the visibility of the animation view itself, not whether the whole step is on screen.
+     */
+    public boolean isTopAnimationShown() {
+        return topAnim != null && topAnim.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
